Calling getView() more than once on a form row leaves the earlier input on screen and puts another one beside it in the same row. Only the newest input is read when the row's answer is collected, so whatever a user enters in the older one is silently lost. A row should only ever show one input, and it should be the one whose answer is read. Rows that are built once must look and behave as they do now, and input type ids the row does not support must keep being ignored.

The row is meant to hold a single input view. The comment on dynamicFieldCustom says so outright, and the class comment says the row is filled with a single input view. The code keeps that promise only for the first call of getView. The method is public and nothing stops a second call, and on a second call the stored field and the contents of layoutInput drift apart.

The cause sits in the nine add methods. Each one builds a field, assigns it to dynamicFieldCustom and passes it to binding.layoutInput.addView. The assignment overwrites the previous reference, but addView only appends. Nothing takes the previous field out of the layout, so after the assignment the row no longer holds a reference to a view that is still on screen. The present comment on getView even records this: calling it again replaces the stored field and adds another view.

Take a question whose input type id is 3. The first getView puts one DynamicDropDownCustom in layoutInput and stores it. A second getView builds another DynamicDropDownCustom, stores that one and appends it, so layoutInput now holds two drop-downs. The getters read from the second. A user who picks a value in the first sees it accepted on screen, while the row reports whatever the second one holds.

The mismatch is worse if the question object changes its type between calls, since getView reads the id afresh each time. With id 1 on the first call and 8 on the second, the row ends up showing a DynamicEditTextCustom together with a DynamicCheckBoxCustom, and only the checkbox group counts. One question then appears to ask for two answers. This matters because the form request screen collects name, value and input from each row, so a stale input there is a wrong answer and not just a cosmetic flaw.

What I want is one place where a field goes into the row, and that place should treat it as a swap. It takes out the field that dynamicFieldCustom currently refers to, if there is one, then stores the new field and adds it. Stored field and visible field change together, so they cannot disagree whichever type was chosen.

I could put a removal at the top of getView and leave the nine add methods alone. That is the smallest fix, but it goes wrong for an id that is not listed. The old field would already be off the screen when the switch finds no match, while dynamicFieldCustom would still point at it, and the getters would report an answer from an invisible input. Clearing the reference as well would avoid that, but would turn a call that does nothing to the field today into one that discards it.

So I separate choosing from placing. The switch moves into a private createField that returns the new field, or null when the id is not listed, and getView passes the result to showField only when there is one. The decision is made before anything on screen is touched. With id 42, for instance, a fresh row gets no field today and gets none afterwards, and a row that already shows a field keeps it in both cases.

The order inside that flow is deliberate. The new field is fully constructed before the old one is removed, so if a constructor throws, the row still shows and stores the field it had. The present add methods also construct before they assign, so I am keeping an existing property here. The null test in showField is there for the first call, when there is no earlier field to remove.

I remove the one known view and do not empty layoutInput. Emptying it would be just as short, but the container comes from a layout resource, and this class has no business dropping children it did not add. Calling removeView with the stored field touches exactly what the row itself put there. The new field is then appended with the same call as before, so on the first build it lands where it does now.

Once showField exists, the nine add methods have nothing left to do. They differ only in the class they construct; the addView call with MATCH_PARENT width and WRAP_CONTENT height is identical in all of them. Keeping them as wrappers would leave nine spots where someone could again add a view without removing the old one. They are private, so dropping them affects no caller. The constructor calls move into the switch with the same two arguments, mContext and formQuestionList.

The mapping has to come through unchanged, and since the ids are bare numbers I check each pair. Ids 1, 2 and 3 give edit text, text area and drop-down. Then 4 is date-time, 5 is date and 6 is time, an order that does not match the order of the add methods and is easy to mix up. Finally 7 is the radio group, 8 the checkbox group and 999 the text view. The new default branch only spells out what an unmatched id already means.

For callers, getView keeps its name, its void return type and its lack of parameters. The screens that create a DynamicFormCustom and add it to a layout get the same row as today, because a first build finds no earlier field. The one difference anybody can notice is that a repeated call leaves one input in the row. That call still starts with a freshly built field, as it does now, and I am not carrying an answer over from the old one: the two may be of different types, and the getters already read from the new field after such a call.

Some things stay as they are on purpose. A fresh row with an unlisted id still has a null dynamicFieldCustom, so its getters still have nothing to read. That deserves its own decision about what such a row should report, and I don't want to settle it in passing. The comments do need attention: the one on getView describes the stacking as normal, and the one above the add methods describes methods that go away. The field comment should also mention the null state, and the class comment should say that a repeated call swaps the field.

A test should build a row with id 3, call getView again, and check that layoutInput has the same number of children as after construction, with the first drop-down no longer among them. A second case should switch the question from 1 to 8 and expect only the checkbox group. A third should switch a built row to an unlisted id and expect the existing field to remain both on screen and behind the getters. A pass over all nine ids, checking the class of the field created, would protect the mapping.

@@ -3,7 +3,8 @@
  * type is chosen from the question's input type id. The constructor inflates the layout, sets the
  * title and the required-field marker, then calls getView to create the input. The created field
  * is kept in dynamicFieldCustom, and the public getters pass its text, name, value and selection
- * list through to callers.
+ * list through to callers. When getView is called again, the new field takes the place of the old
+ * one, so the row never shows two inputs.
  */
 package com.valtabex.makub.custom.dynamic_form;
 
@@ -26,7 +27,8 @@
     private DynamicFormBinding binding;
     private FormQuestionList formQuestionList;
     /**
-     * Holds the single input view made by getView; every getter at the end reads from it.
+     * Holds the single input view now shown in layoutInput, or null while none has been placed;
+     * every getter at the end reads from it.
      */
     private DynamicFieldCustom dynamicFieldCustom;
 
@@ -56,89 +58,57 @@
     }
 
     /**
-     * Maps the input type id to one field class: for example, 3 builds a drop-down and 8 builds a
-     * checkbox group. An id that is not listed adds no field and leaves dynamicFieldCustom null,
-     * and the getters then have nothing to read. Calling this again replaces the stored field and
-     * adds another view to layoutInput.
+     * Shows a newly built field for the question's input type id. Calling this again swaps the
+     * field on screen for the new one. An id that is not listed in createField changes nothing: a
+     * field already shown stays, and a row without one keeps dynamicFieldCustom null, so the
+     * getters then have nothing to read.
      */
     public void getView(){
+        DynamicFieldCustom newField = createField();
+        if(newField != null)
+            showField(newField);
+    }
+
+    /**
+     * Maps the input type id to one field class: for example, 3 builds a drop-down and 8 builds a
+     * checkbox group. Returns null for an id that is not listed. The field is only built here, not
+     * placed in the layout.
+     */
+    private DynamicFieldCustom createField(){
         switch (formQuestionList.getInput_type_id()){
             case 1:
-                addEditText();
-                break;
+                return new DynamicEditTextCustom(mContext,formQuestionList);
             case 2:
-                addTextArea();
-                break;
+                return new DynamicTextAreaCustom(mContext,formQuestionList);
             case 3:
-                addDropDown();
-                break;
+                return new DynamicDropDownCustom(mContext,formQuestionList);
             case 4:
-                addDateTime();
-                break;
+                return new DynamicDateTimeCustom(mContext,formQuestionList);
             case 5:
-                addDate();
-                break;
+                return new DynamicDateCustom(mContext,formQuestionList);
             case 6:
-                addTime();
-                break;
+                return new DynamicTimeCustom(mContext,formQuestionList);
             case 7:
-                addRadioGroup();
-                break;
+                return new DynamicRadioGroupCustom(mContext,formQuestionList);
             case 8:
-                addCheckBox();
-                break;
+                return new DynamicCheckBoxCustom(mContext,formQuestionList);
             case 999:
-                addTextView();
-                break;
+                return new DynamicTextViewCustom(mContext,formQuestionList);
+            default:
+                return null;
         }
     }
 
     /**
-     * Each add method places its field at the full width of layoutInput with a height that wraps
-     * its content.
+     * Places the given field at the full width of layoutInput with a height that wraps its content,
+     * and stores it for the getters. The field shown before it, if any, is removed first, so the
+     * input on screen is always the one that the getters read.
      */
-    private void addDropDown(){
-        dynamicFieldCustom = new DynamicDropDownCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+    private void showField(DynamicFieldCustom newField){
+        if(dynamicFieldCustom != null)
+            binding.layoutInput.removeView(dynamicFieldCustom);
 
-    private void addEditText(){
-        dynamicFieldCustom = new DynamicEditTextCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addTextArea(){
-        dynamicFieldCustom = new DynamicTextAreaCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addDate(){
-        dynamicFieldCustom = new DynamicDateCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addTime(){
-        dynamicFieldCustom = new DynamicTimeCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addDateTime(){
-        dynamicFieldCustom = new DynamicDateTimeCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addRadioGroup(){
-        dynamicFieldCustom = new DynamicRadioGroupCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addCheckBox(){
-        dynamicFieldCustom = new DynamicCheckBoxCustom(mContext,formQuestionList);
-        binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void addTextView(){
-        dynamicFieldCustom = new DynamicTextViewCustom(mContext,formQuestionList);
+        dynamicFieldCustom = newField;
         binding.layoutInput.addView(dynamicFieldCustom,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
